A bit rate can hold several download entries, but the helper only reports on one at a time. The byte sizes it exposes belong to the current entry alone, so a multi-photo download shows progress that restarts at zero for each photo. The only file check says whether any file is present, not how many or whether the whole set is complete. Callers need three whole-list answers: how many entries already have their file, whether every entry does, and one overall progress value from 0 to 100 that does not jump back between entries.

Today the helper answers questions about the entry at `mCurrentDownloadIndex`. `getTotalSize` and `getCurrentSize` return `mSize` and `mCurSize` of that one entry, or 0 when the index is at or past the end. Apart from `getDownloadUrls`, `hasDownloadedFile` is the only query that looks at the whole list. It stops at the first entry whose file exists and returns true. For a bit rate with several photos, a caller can therefore tell that something is on disk, but not whether the set is complete or how far along it is.

The sizes follow the same pattern. Callers set `mSize` and `mCurSize` through `setTotalSize` and `setCurrentSize` on the current entry, and probably move to the next entry when one finishes. A progress bar built from `getCurrentSize` and `getTotalSize` fills up, then drops back to empty for the next photo. Nothing in the helper combines the entries, so each caller would have to walk `mPhotoDownloadInfos` itself. That would duplicate the null and empty checks that `hasNoDownloads` already centralises.

I want three public queries that cover the whole list: a count of entries whose file exists, a yes/no for "every entry has its file", and an overall progress percentage. All three belong next to the existing accessors because they use the same data and the same private helpers. The existing current-entry methods stay exactly as they are, so every existing call keeps getting what it gets today.

The count loops over `mPhotoDownloadInfos` and calls the existing `fileExists`, which already returns false for a null entry. It also resolves paths through `getFilePath`, so the images-versus-videos directory and the extension normalisation in `buildFileName` apply unchanged. An empty list, a null list or a null bit rate all return 0 through `hasNoDownloads`.

For "all downloaded", the question is what to do with null entries. `getDownloadUrls` already skips them, and a null entry has nothing to fetch. So I treat "all" as "every non-null entry". The method returns false as soon as a non-null entry lacks its file, and true only if it saw at least one non-null entry. A list made only of nulls gives false, matching how `hasDownloadedFile` answers false when nothing can exist. The size of the list from `getDownloadUrls` then serves as the denominator for the count, since both skip nulls the same way. I note that in the count's comment instead of adding a fourth method.

For overall progress, the obvious approach is to sum every `mCurSize` and every `mSize` and divide. That gives a wrong answer here. An entry's `mSize` is probably only known once its download has started, because it is set through `setTotalSize` on the current entry. Unstarted entries therefore still have 0. A byte sum then ignores them entirely.

Take three entries where the first is 1000 of 1000, the second is 500 of 2000, and the third has not started (0 of 0). A byte sum gives 1500 out of 3000, which is 50. After only the first photo finishes, it would already report 100, even though two photos remain.

So each non-null entry gets equal weight instead. Its share is `mCurSize * 100 / mSize`, clamped to 0..100, or 0 while `mSize` is not above zero. The shares are summed and divided by the number of non-null entries, using integer division. For the same three entries that gives 100 + 25 + 0 = 125, and 125 / 3 = 41. That is a value that only rises as the set progresses.

With a single entry of 300 out of 1200, both approaches give 25. For the one-photo case nothing changes compared with reading the current entry's two sizes. With no entries, or only null ones, the result is 0 instead of a division by zero.

The clamp matters because nothing in the helper stops `mCurSize` from running past `mSize`. A server that under-reports length could cause that, or a stale size left after a retry. Without the clamp, one entry could push the total over 100. The lower bound covers a negative current size. Multiplying `mCurSize` by 100 before dividing keeps the arithmetic in whole numbers with no floating point. That is accurate enough for a percentage, and for realistic file sizes it stays far from overflow in a long. After `resetDownloads`, every size is zeroed, so progress reads 0 and the downloaded count reads 0 once the files are deleted.

Beyond the three new methods, I mend the comments that would now mislead. The header says what the getters do at the current index, so it gains a sentence that the whole-list queries look at every entry. The comment on `hasDownloadedFile` points to the stricter whole-set check. `getTotalSize` and `getCurrentSize` get short notes that they read the current entry only and that overall progress covers the list. The index handling, `clampDownloadIndex`, the path building and every existing return value stay untouched.

A test should pin down several cases. The count is 0 for null, empty and all-null lists, and counts only entries whose file sits under the right directory. "All downloaded" is false when one non-null file is missing, true when every non-null file exists even with nulls mixed in, and false for an all-null list. Progress gives 41 for the three-entry example above, 100 for an entry whose `mCurSize` exceeds its `mSize`, 0 for an entry with a negative current size, and 0 for an empty list.

@@ -3,7 +3,9 @@
  * current index into it. The getters and setters work on the entry at the current index. They fall
  * back to "", 0, false or doing nothing when the list is null or empty, or when the index is at or
  * past its end. File paths go under the images directory for rate "image" and the videos directory
- * otherwise, with the extension forced to match the rate by buildFileName.
+ * otherwise, with the extension forced to match the rate by buildFileName. The whole-list
+ * queries (downloaded-file count, whether every file is present, and overall progress) look at
+ * every entry rather than the current one.
  */
 package com.dalrario.kwik.profile.download;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * True as soon as any entry's file exists, not only the current one.
+     * True as soon as any entry's file exists, not only the current one. hasAllDownloadedFiles
+     * asks instead whether every entry has its file.
      */
     public static boolean hasDownloadedFile(BitRate bitRate) {
         if (hasNoDownloads(bitRate)) {
@@ -103,6 +106,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the entries whose file exists. Null entries are never counted; getDownloadUrls skips
+     * them too, so the size of its list is the matching total.
+     */
+    public static int getDownloadedFileCount(BitRate bitRate) {
+        if (hasNoDownloads(bitRate)) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoDownloadInfo photoDownloadInfo : bitRate.mPhotoDownloadInfos) {
+            if (fileExists(bitRate, photoDownloadInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every non-null entry has its file; false when there are no entries or all of
+     * them are null.
+     */
+    public static boolean hasAllDownloadedFiles(BitRate bitRate) {
+        if (hasNoDownloads(bitRate)) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (PhotoDownloadInfo photoDownloadInfo : bitRate.mPhotoDownloadInfos) {
+            if (photoDownloadInfo == null) {
+                continue;
+            }
+            if (!fileExists(bitRate, photoDownloadInfo)) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
     }
 
     private static boolean fileExists(BitRate bitRate, PhotoDownloadInfo photoDownloadInfo) {
@@ -166,6 +207,9 @@
         }
     }
 
+    /**
+     * Reads mSize of the current entry only; getOverallProgress covers the whole list.
+     */
     public static long getTotalSize(BitRate bitRate) {
         if (hasNoDownloads(bitRate)) {
             return 0;
@@ -179,11 +223,37 @@
         }
     }
 
+    /**
+     * Reads mCurSize of the current entry only; getOverallProgress covers the whole list.
+     */
     public static long getCurrentSize(BitRate bitRate) {
         if (hasNoDownloads(bitRate)) {
             return 0;
         }
         return bitRate.mCurrentDownloadIndex < bitRate.mPhotoDownloadInfos.size() ? bitRate.mPhotoDownloadInfos.get(bitRate.mCurrentDownloadIndex).mCurSize : 0;
+    }
+
+    /**
+     * Progress of the whole list from 0 to 100. Each non-null entry weighs the same: its share is
+     * mCurSize out of mSize, kept within 0..100, or 0 while mSize is not yet known. Returns 0 when
+     * there are no entries or all of them are null.
+     */
+    public static int getOverallProgress(BitRate bitRate) {
+        if (hasNoDownloads(bitRate)) {
+            return 0;
+        }
+        long sum = 0;
+        int entries = 0;
+        for (PhotoDownloadInfo photoDownloadInfo : bitRate.mPhotoDownloadInfos) {
+            if (photoDownloadInfo == null) {
+                continue;
+            }
+            entries++;
+            if (photoDownloadInfo.mSize > 0) {
+                sum += Math.max(0, Math.min(100, photoDownloadInfo.mCurSize * 100 / photoDownloadInfo.mSize));
+            }
+        }
+        return entries == 0 ? 0 : (int) (sum / entries);
     }
 
     /**
